The mode settings tests leave gaps. The auto night-mode switch is only checked going from off to on, so a switch that can never turn night mode off would go unnoticed. The away-mode recording test ends as soon as no matching server row records video. That also holds when there are no rows, or when nothing recorded beforehand.

Cover switching night mode off for a location that already has it on. Make the away-mode check prove a real change from recording to not recording. Also check that the device's settings for its other modes stay as they were.

The switch test asserts that night_mode_enabled is false, clicks the toggle layout and waits for the server's value to become true. That pins one direction only. If the screen always sent true, whatever the switch showed, the test would still pass. A user who wants automatic night mode to stop needs the other direction, and these tests say nothing about it.

The obvious way to cover it is to click twice in one test: once to turn night mode on, then again to turn it off. I don't like that. The wait watches the server's row, and the row can change before the app has handled the response. A second click in that gap depends on how the screen treats a request still in flight, and the test could then fail for reasons unrelated to the switch. Starting from a location that already has night mode on needs a single click and has no such gap.

The setup gets in the way of that. The start method seeds the location and device and then signs in and syncs straight away, so by the time a test body runs, the app already holds night mode as off. Changing the server row at that point would leave the app with a stale value. So I move the sign-in and sync out of start and make it the first step of openModeSettings, ahead of building MainActivity. Every test here goes through that method, so each still syncs once before the main screen opens, and a test gets a moment to adjust the seed first. The comments in both methods have to describe the new order.

The new switch test sets night_mode_enabled to true on the row from location(), opens the mode settings, asserts that the value is still true, clicks, and waits for false. The assertion after opening does two jobs. It shows the seed really reached the server's table, which matters because the row returned by the lookup is probably the live object rather than a copy, and that still has to be checked. It also shows that merely opening the screen does not switch night mode off, which would otherwise satisfy the final wait without any click.

The away-mode test has a different weakness. Its last wait filters devicemodesettings by the device's resource_uri and the mode name away, and finishes when noneMatch finds no row with video_recording set. On an empty stream noneMatch is true. If the filter matched nothing, say because a mode name was spelled differently, the wait would end at once and the test would pass having proved nothing.

Two inputs show the difference. With no matching rows, the present condition evaluates to true on the first poll. The new condition first requires a non-empty result, so it is false and the wait goes on. With one away row whose video_recording is true, both conditions are false until the save arrives. Once the row holds false, both are true. Only the empty case gets a different answer, and that is the case that should not count as success.

A row that starts out as false is the other hole, and a stricter wait alone cannot close it. The present code would accept such a row before any option is tapped. I therefore assert, after the settings screen opens and before the taps, that some away row for the device records video. Seeded devices probably start that way. If they don't, the test has never shown a save, and it is better that it fails openly than passes quietly.

The last gap is the extent of the save. Choosing an option for away mode should not alter what the same device does in its other modes, and nothing checks this now. The new test takes the device's rows for every mode except away, asserts that there are some, runs the same taps, and compares the rows again. I take the snapshot as text because the table may hand out live objects. A list of those would change along with the table and always equal itself.

I compare whole rows rather than only video_recording. A save that touched any other column of another mode would be just as wrong, and the text form covers all of them. The comparison runs as soon as the away rows show the change, so it catches other modes being written before or together with the away row, but not a stray write that arrives later. Waiting a fixed time for something that should not happen would slow the test and still prove little, so I accept that limit.

Both away-mode tests need the same path through the configure screen and the option sheet. Copying it would mean two versions of those waits to keep in step. I keep the existing steps where they are and turn them into a helper that takes the already opened host and ends with the wait for the save. Taking the host as a parameter lets each test look at the server's rows between opening the screen and tapping.

The row lookup is also shared, by the start assertion, the wait and the snapshot. It becomes a small method beside location() that selects either the away rows or all the others for the seeded device, with the same two comparisons used today. It reads the table on each call, so a wait that polls it sees later changes, just as location() does. It collects into a list, which brings in List and Collectors from the standard library.

The opening comment says that each test ends by awaiting the server value its taps should change. That stops being true for the test that goes on to compare the other modes, so the comment needs to mention it. The existing expectations all remain: night mode still has to turn on from off, and the away rows still have to stop recording.

@@ -2,9 +2,9 @@
  * Drives the app under Robolectric against a test Backend. Each test seeds one location with one
  * device, signs in and syncs, then goes from MainActivity's mode button through the picker's
  * settings button into a SettingsFragmentStackActivity showing ModeSettingsFragment. The tests
- * check results in the server's tables rather than in the UI, so each one ends by awaiting the
- * server value its taps should change. Both opened activities are kept in fields so that stop can
- * destroy them before the backend stops.
+ * check results in the server's tables rather than in the UI, so each one awaits the server value
+ * its taps should change, and one then compares the rows those taps should leave alone. Both
+ * opened activities are kept in fields so that stop can destroy them before the backend stops.
  */
 package is.torratia.canary.ui;
 
@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import is.torratia.canary.fragments.settings.ConfigureModeSettingsFragment;
 import is.torratia.canary.fragments.settings.ModeSettingsFragment;
 import is.torratia.canary.production_beta.R;
@@ -62,12 +65,11 @@
 
     @Before
     public void start() throws Exception {
-        // The server is seeded after it starts and before signInAndSync, so the first sync already
-        // sees the location and device.
+        // Only seeds the server; openModeSettings signs in and syncs, so a test can still change
+        // the seeded rows before the app first sees them.
         backend.start();
         locationId = backend.server.addLocation(backend.customerId, "Beach house");
         device = backend.server.addDevice(locationId, "Hallway", "C100000001");
-        backend.signInAndSync();
     }
 
     @After
@@ -83,8 +85,12 @@
         backend.stop();
     }
 
-    /** From the main screen: the mode button, then the mode picker's settings button. */
+    /**
+     * Signs in and syncs the seeded server, then from the main screen: the mode button, then the
+     * mode picker's settings button.
+     */
     private SettingsFragmentStackActivity openModeSettings() throws Exception {
+        backend.signInAndSync();
         main = Robolectric.buildActivity(MainActivity.class).setup();
         View modeButton = main.get().findViewById(R.id.mode_button_icon);
         // Waits until the synced dashboard shows the mode button before clicking it.
@@ -111,6 +117,18 @@
         return backend.server.table("locations").get(locationId);
     }
 
+    /**
+     * The server's settings rows of the seeded device, read on each call: those of the away mode,
+     * or those of all its other modes.
+     */
+    private List<JsonObject> modeSettings(boolean away) {
+        String uri = device.get("resource_uri").getAsString();
+        return backend.server.table("devicemodesettings").where(
+                s -> uri.equals(s.get("device").getAsString())
+                        && away == "away".equals(s.get("mode_name").getAsString()))
+                .stream().collect(Collectors.toList());
+    }
+
     @Test
     public void theAutoNightModeSwitchTurnsNightModeOnAtTheServer() throws Exception {
         SettingsFragmentStackActivity host = openModeSettings();
@@ -124,8 +142,39 @@
     }
 
     @Test
+    public void theAutoNightModeSwitchTurnsNightModeOffAtTheServer() throws Exception {
+        // Set before the first sync, so the app learns of the location with night mode already on.
+        location().addProperty("night_mode_enabled", true);
+        SettingsFragmentStackActivity host = openModeSettings();
+        // Opening the screen must not change it, so the await below shows that the toggle did.
+        assertTrue(location().get("night_mode_enabled").getAsBoolean());
+
+        host.findViewById(R.id.connectivity_settings_toggle_layout).performClick();
+        Backend.await(() -> !location().get("night_mode_enabled").getAsBoolean());
+    }
+
+    @Test
     public void recordingNothingInAwayModeIsSavedForTheDevice() throws Exception {
         SettingsFragmentStackActivity host = openModeSettings();
+        // The device starts out recording in away mode, so the helper's await shows a change.
+        assertTrue(modeSettings(true).stream().anyMatch(s -> s.get("video_recording").getAsBoolean()));
+
+        recordNothingInAwayMode(host);
+    }
+
+    @Test
+    public void recordingNothingInAwayModeLeavesTheOtherModesAlone() throws Exception {
+        SettingsFragmentStackActivity host = openModeSettings();
+        assertFalse(modeSettings(false).isEmpty());
+        // Kept as text, since the rows themselves may change along with the table.
+        String before = modeSettings(false).toString();
+
+        recordNothingInAwayMode(host);
+        assertEquals(before, modeSettings(false).toString());
+    }
+
+    /** Picks the "Nothing" option for away mode and waits until the server has saved it. */
+    private void recordNothingInAwayMode(SettingsFragmentStackActivity host) throws Exception {
         host.findViewById(R.id.away_mode_btn).performClick();
         // The configure screen can be current before its view is inflated, so both the fragment
         // and the view id are awaited.
@@ -147,11 +196,9 @@
         // chosen option.
         DashboardTest.button(sheet, host.getString(R.string.done)).performClick();
 
-        String uri = device.get("resource_uri").getAsString();
-        // Filters the device settings rows by this device's resource_uri and the away mode name;
-        // the wait ends once none of those rows has video_recording set.
-        Backend.await(() -> backend.server.table("devicemodesettings").where(
-                s -> uri.equals(s.get("device").getAsString()) && "away".equals(s.get("mode_name").getAsString()))
-                .stream().noneMatch(s -> s.get("video_recording").getAsBoolean()));
+        // The wait ends once the device has away mode rows and none of them has video_recording
+        // set; finding no rows at all does not count as saved.
+        Backend.await(() -> !modeSettings(true).isEmpty()
+                && modeSettings(true).stream().noneMatch(s -> s.get("video_recording").getAsBoolean()));
     }
 }
